Requesting a new SpecU sign-in code breaks the code that is already on screen. As soon as the new request starts, the earlier code loses the PKCE verifier it was issued for, so if that request fails or is still running, a user who approves the earlier code cannot be signed in. An earlier code should stay usable until another one actually arrives. Also, asking for authorization when there is no usable code currently does nothing at all. It should report a failed login, as a failed poll does. Poll responses without an auth code should behave as they do now.

The flow has two halves that must agree on one secret. `fetchRequestCode` generates a verifier and sends its challenge to obtain a rendezvous code. `fetchSpecUAuthorization` polls with that code and passes the verifier to `getAccessToken`. The exchange can only work if the verifier sent at the end is the one whose challenge was sent at the start, for that same rendezvous code.

The present code stores these two values at different moments. `pkceCodeVerifier` is overwritten as soon as `fetchRequestCode` runs, before the request is even sent, while `rendezvousCode` in `AccountDomainData` is only written in `onSuccess`. Between those two points the stored code belongs to the previous request and the stored verifier belongs to the new one. If the request fails, nothing restores the old verifier, so the mismatch lasts until some later request succeeds.

Take a first request with verifier V1 that returns code R1, followed by a second request that generates V2 and fails. Under the present lines `pkceCodeVerifier` is V2 and the stored code is still R1. The user approves R1, the poll returns an auth code, and `getAccessToken` receives V2, although R1 was requested with the challenge of V1. A server that checks PKCE has to reject that. Under the new lines the failed request touches neither value, so the poll uses R1 and the token request carries V1.

Overlapping requests have a similar problem. If requests with V1 and V2 are both in flight and the V1 response arrives last, the present lines end with the code from the first request stored next to V2. So the cause is not just the failure path. It is that two values which only make sense together are kept and replaced separately.

The direct remedy is to hold the code and its verifier in one small immutable object, `PendingRendezvous`, and to assign it only when a code arrives. The verifier stays a local in `fetchRequestCode` and is captured by the success callback, so each response is paired with its own verifier whatever order the responses come in. Restoring the previous verifier in `onFailure` would be a smaller change, but it would leave the in-flight window open and would go wrong when two requests overlap. Dropping late responses is another option, but it would mean that some successful responses no longer emit `COMPLETE`, and correct pairing makes it unnecessary.

`AccountDomainData` has to keep receiving the code, because other parts of the program probably read it to show it, and may clear it when a session ends. I therefore treat the pair as valid only while its code equals the stored one. If the stored code is cleared or replaced elsewhere, the pair no longer matches and is not used. That also covers a stored code for which this controller never made a request. Today such a code would be polled and then exchanged with the verifier seeded at construction, which cannot belong to it. With this rule the seed value has no purpose, so the field can start as null.

That leaves the question of what to do when there is no usable pair. At present a null `rendezvousCode` makes `fetchSpecUAuthorization` skip the whole block: no request is sent and `loginUpdatedSubject` does not emit, so an observer that waits for an outcome never gets one. I want this case to end as a failed poll ends, with `isAuthenticationFailed` set to true and `ERROR` posted. With a stored code of null, the present lines emit nothing and the new lines emit one `ERROR` without contacting the server. Both routes share a small private helper, so the two signals cannot drift apart.

This is a change that callers can notice, so its limits matter. A caller that asks for authorization before the first code has arrived now gets an error where it got silence. Callers probably start polling only after `requestCodeUpdatedSubject` has emitted `COMPLETE`, but that should be checked. During a refresh there is no new error, because the previous pair is still in place and still matches the stored code.

A poll that succeeds without an auth code stays silent. That response probably means the user has not approved the code yet, and reporting it as a failure would interrupt a sign-in that is still going on. The existing comment beside `onTokenSuccess` describes this case and stays correct. Turning off `isAutoAccess` also still happens before any of the branches, as it does today.

The pair is read once at the start of `fetchSpecUAuthorization`, so a code that arrives during a poll does not alter that poll's token request. In the success callback the pair is assigned just before the stored code. A call from another thread between those two assignments would see a mismatch and report an error. The callbacks probably run on the same thread as the callers, but I would confirm that. If the response carries no code, the pair becomes null along with the stored code, and `COMPLETE` is still emitted as before.

Tests should pin down the pairing first: a successful request, then a failing one, then an approved poll, with the token request carrying the first verifier. A second case should complete two requests in reverse order and check that the code polled and the verifier sent come from the same request. Others should cover a null stored code and a stored code that differs from the paired one, each expecting one `ERROR`, `isAuthenticationFailed` set to true and no poll. A last case should confirm that a poll response without an auth code still posts nothing.

@@ -3,8 +3,10 @@
  * LoginControllerOAuth2Impl. fetchRequestCode makes a fresh code verifier, sends its challenge to
  * obtain a rendezvous code and stores that code in AccountDomainData. fetchSpecUAuthorization then
  * polls with that code and exchanges the returned auth code, together with the same verifier, for
- * tokens. Because the verifier is kept in pkceCodeVerifier between the two calls, fetchRequestCode
- * must run first.
+ * tokens. The verifier is kept next to the code it was requested with, and only once that code has
+ * arrived, so a later fetchRequestCode that fails or is still running does not spoil the earlier
+ * code. fetchRequestCode must still run first: without a stored code that has its own verifier,
+ * fetchSpecUAuthorization reports a failed authorization and sends no request.
  */
 package com.velbelix.api.controllers.impl
 
@@ -19,17 +21,23 @@
 
 class SpecULoginControllerOAuth2Impl : LoginControllerOAuth2Impl() {
     /**
-     * Seeded at construction and replaced on every fetchRequestCode.
+     * A rendezvous code together with the verifier whose challenge was sent to obtain it.
      */
-    private var pkceCodeVerifier = generateCodeVerifier()
+    private class PendingRendezvous(val code: String, val codeVerifier: String)
+
+    /**
+     * Set when a rendezvous code arrives and replaced only by the next response, so a request that
+     * is still in flight or has failed leaves the previous code usable.
+     */
+    private var pendingRendezvous: PendingRendezvous? = null
 
     override fun fetchRequestCode() {
         val postOAuthRendezvousCodeV2: ServiceRequestConfig? =
             ServiceController.getServiceRequestConfig(Service.Auth.AuthEndpointsType.PostOAuthRendezvousCodeV2)
 
-        // A new verifier per request ties each rendezvous code to its own challenge.
+        // A new verifier per request ties each rendezvous code to its own challenge. It stays local
+        // until the code arrives, because an earlier code may still be waiting for approval.
         val codeVerifier = generateCodeVerifier()
-        pkceCodeVerifier = codeVerifier
         val codeChallenge = generateCodeChallenge(codeVerifier)
 
         // "S256" names the challenge method to the server, and a missing endpoint config sends an
@@ -44,6 +52,11 @@
                 "S256",
                 null
             ).onSuccess { rendezvousResponse ->
+
+                // Keep the code together with the verifier it was requested with.
+                pendingRendezvous = rendezvousResponse.rendezvousCode?.let { code ->
+                    PendingRendezvous(code, codeVerifier)
+                }
 
                 // Set Request Code in AccountDomainData
                 DomainFactory.getAccountDomainData().rendezvousCode = rendezvousResponse.rendezvousCode
@@ -61,33 +74,47 @@
     override fun fetchSpecUAuthorization() {
         val postOAuthRendezvousPoll: ServiceRequestConfig? =
             ServiceController.getServiceRequestConfig(Service.Auth.AuthEndpointsType.PostOAuthRendezvousPollV2)
-        // Read once here, so a fetchRequestCode that runs while the poll is in flight does not
-        // change the verifier sent with the token request.
-        val codeVerifier = pkceCodeVerifier
+        // Read once here, so a code that arrives while the poll is in flight does not change the
+        // verifier sent with the token request. The pair counts only while its code is still the
+        // stored one; any other stored code has no known verifier.
+        val rendezvous = pendingRendezvous?.takeIf {
+            it.code == DomainFactory.getAccountDomainData().rendezvousCode
+        }
 
         val loginPresentationData = PresentationFactory.getLoginPresentationData()
         // Turn off autoAccess
         loginPresentationData.isAutoAccess = false
         val serviceRequestConfig = ServiceController.getServiceRequestConfig(Service.Auth())
-        // With no stored rendezvous code, nothing is requested and no subject emits.
-        DomainFactory.getAccountDomainData().rendezvousCode?.let {
+        if (rendezvous != null) {
             ServiceController.newLoginServiceOAuth2(serviceRequestConfig).getSpecuRendezvousPoll(
                 postOAuthRendezvousPoll?.path ?: "",
-                rendezvousCode = it,
+                rendezvousCode = rendezvous.code,
                 ControllerFactory.tdcsParamsController.clientType
             ).onSuccess { oauthResponse ->
                 oauthResponse.authCode?.let { code ->
-                    getAccessToken(code, codeVerifier, null) {
+                    getAccessToken(code, rendezvous.codeVerifier, null) {
                         // Reached only when the poll returned an auth code; a response without one
                         // posts neither success nor error.
                         onTokenSuccess(loginPresentationData)
                     }
                 }
             }.onFailure {
-                loginPresentationData.isAuthenticationFailed = true
-                loginPresentationData.loginUpdatedSubject.onNext(PresentationDataState.ERROR)
+                postAuthorizationFailure()
             }()
+        } else {
+            // Without a code and its own verifier the token exchange cannot succeed, so nothing is
+            // requested and observers get the same signal as for a failed poll.
+            postAuthorizationFailure()
         }
+    }
+
+    /**
+     * Marks the authentication as failed and notifies any observers of the Login Updated subject.
+     */
+    private fun postAuthorizationFailure() {
+        val loginPresentationData = PresentationFactory.getLoginPresentationData()
+        loginPresentationData.isAuthenticationFailed = true
+        loginPresentationData.loginUpdatedSubject.onNext(PresentationDataState.ERROR)
     }
 
     override fun getAutoAccessServiceRequestConfig(): ServiceRequestConfig? =
